Cancelling an edit on the staff user screen returns it to view mode but leaves the discarded values in the form, where they look like the saved record and can be submitted by a later save. Cancelling should bring back the record as it was loaded.

The `toolbar_text` listener only flips `isEdit` and calls `upDateToolBar()`, which re-applies labels and input states. Nothing puts the form's values back, so leaving edit mode keeps whatever was typed or picked. If the loaded name is "A" and the user changes it to "B" and then cancels, view mode shows "B" as if it were saved. The fields that commit sends have the same problem, so a later edit of something else would probably submit the abandoned values too.

The detail callback already copies a `CustomerBean` into the views and fields, so I keep that bean in `loadedCustomer` and move the copying into `fillCustomerForm`, which both the response and the cancel use. Requesting the detail again on cancel would also work, but the discarded values would stay on screen until the response arrived, and would remain there if it failed. Saving each widget's value when editing starts would duplicate the mapping that the callback already has. I refill after `upDateToolBar()`, so the form is in view mode when the values are written and the `imageView` icons are hidden last.

Reusing the fill code exposes a gap in its else branch. It hides the store row and blanks `my_customer_supplier`, but it leaves `ccbDataAuthString` alone. On a first load that is harmless, because the field is normally still empty. On a cancel it is not: if the record has type "0" and the user picks type "1" with store id "7", the refill would restore type "0" but keep "7" as the store id. The branch therefore has to clear `ccbDataAuthString` as well.

If the user cancels before the detail has arrived, `loadedCustomer` is null and nothing is refilled; the response then fills the form as it does today. Entering edit mode does not touch the values. A test should load a record, change the name, role, status and store, cancel, and check that both the views and the submitted values match the loaded record. It should include a type "0" record on which a store was picked before cancelling.

@@ -73,6 +73,9 @@
     private var itemIsAdmin = ""
     //Presenter
     private val customerPresenter = CustomerPresenter()
+
+    // The record as last loaded from the server; null in add mode and until the detail arrives.
+    private var loadedCustomer: CustomerBean? = null
 
     //数据列表
     private var customersList: MutableList<CustomerUserBean>? = null
@@ -157,6 +160,10 @@
             // states.
             isEdit = !isEdit
             upDateToolBar()
+            // Back in view mode means the edit was cancelled, so the loaded values return.
+            if (!isEdit) {
+                loadedCustomer?.let { fillCustomerForm(it) }
+            }
         }
     }
 
@@ -352,6 +359,14 @@
 
     //本单位人员查看详情接口
     override fun customerManagerDetailSuccess(customerBean: CustomerBean) {
+        loadedCustomer = customerBean
+        fillCustomerForm(customerBean)
+    }
+
+    /**
+     * 用详情数据填充表单（加载完成及取消编辑时）
+     */
+    private fun fillCustomerForm(customerBean: CustomerBean) {
         // Copies the server values into the fields that commit later sends, so saving without
         // changes resubmits them.
         useStatus = customerBean.useStatus
@@ -376,6 +391,8 @@
             supplier_devider.visibility = View.GONE
             ll_my_customer_supplier.visibility = View.GONE
             my_customer_supplier.text = ""
+            // A store picked before cancelling must not stay behind the hidden row.
+            ccbDataAuthString = ""
         }
         sub_customer_name.imageView.visibility = View.INVISIBLE
         sub_customer_mobile_phone.imageView.visibility = View.INVISIBLE
